The text stored for a rule log session only ever grows. Every flush appends the logger's new messages to whatever the session's cache entry already holds, and nothing bounds it, so a long-running session with verbose rules can build an arbitrarily large string in the cache. Operators should be able to set, through a JVM system property, the most characters kept per session. When that limit is exceeded, the oldest text is dropped so the newest stays. If the property is unset, zero or invalid, behaviour must stay exactly as it is today.

Today `flushRuleLogs` reads the session's entry from `ruleLoggerCache`, treats an empty or missing value as "", appends `ruleLogger.getLog()` and writes the result back under the session id. All of this happens inside the class-level lock, and then the logger's stack is cleared. Nothing ever shortens the entry. Only `clearRuleLogs` removes it, so between clears the entry is the whole history of every flush for that session. A session that runs many rules can grow the cached value without limit. Each later flush then copies the whole growing string again in the concatenation.

I want an opt-in limit that a deployment can set without touching code. A system property fits best. The bean already reads its one piece of setup, the cache, in `init`, and no configuration service is used in this class that I could lean on. I'll name the property `webdp.rulelog.maxLength` and keep the name in a package-visible constant, so a test can refer to it. Unset, zero, negative or unparsable values all mean "no limit", which keeps every existing deployment on its current behaviour. Bad values are logged with `logger.warn` so a typo isn't silently ignored.

The value is read once, in `init`, into an instance field. This is a stateless bean, so each pooled instance reads the property when the container creates it. Changing the property at runtime only affects instances created afterwards. I think that is acceptable for a sizing knob, and it avoids a property lookup on every flush. A test has to set the property before the container creates the bean, probably before `WebdpContainer.local("RuleLogManagerBean", RuleLogManager.class)` is called.

Which end to cut matters. The existing comment promises that prior text stays in front: "A" plus "B" stores "AB". For a log that someone reads to find out what just happened, the newest messages are the valuable ones, so trimming drops characters from the front and keeps the tail. The ordering promise still holds for what is kept, so I only extend that comment to say that the oldest characters beyond the limit are dropped from the front.

The other option the code suggests is to refuse a flush, or to truncate only the incoming `ruleLogger.getLog()` once the entry is full. Either would freeze the entry on old text and lose exactly the messages a reader wants. It would also leave the stack-clearing step ambiguous. Trimming the combined string keeps `clearLogStack` as it is: the messages were flushed, and some old text was discarded to make room.

The trim lives in a small private helper called with the combined string inside the synchronized block. The read, append, trim and write-back therefore stay under the same lock, and two concurrent flushes for one session still cannot drop each other's text beyond what the limit intends. The helper returns its input unchanged when the limit is not positive or the string already fits. Otherwise it takes the substring from `length - maxLogLength`.

One edge case is a cut point that falls between the halves of a surrogate pair. Starting the kept text with a lone low surrogate would store a malformed character. If the char at the start index is a low surrogate, I move the start forward by one. The stored text is then one character shorter than the limit, never longer. Another case is a single flush whose new text alone exceeds the limit. Trimming the combined string handles it naturally: the old entry is discarded entirely and only the tail of the new text survives. `ruleLogger.getLog()` is concatenated exactly as before, so whatever it produces today, null included, goes into the combined string the same way. The helper only ever sees a non-null string.

As an example with the property unset: an entry "ABC" and a logger log "DEFG" store "ABCDEFG", as they do today. With the property set to 5, the combined "ABCDEFG" has length 7, so the start is 2 and "CDEFG" is stored. A following flush of "HI" then combines "CDEFGHI" and stores "EFGHI". With the property set to "abc" or "-3", a warning is logged at bean creation and the results match the unset case.

`getRuleLogsForSession` and `clearRuleLogs` need no change, since they only read or remove whatever is stored. The class header comment describes what the bean stores, so it gains a sentence about the optional limit. Nothing a caller passes today changes meaning, and no public method signature changes.

A test should pin down several things. With no property set, two flushes concatenate in full. With the limit set, the stored entry never exceeds it and ends with the most recent text. A single oversized flush keeps only its tail. A non-numeric value behaves like no limit. A string containing a supplementary character across the cut point is not stored starting with a low surrogate. Each test that sets the property should restore it afterwards so the other cases see the default.

@@ -3,6 +3,8 @@
  * text per session id in a named WebdpCache. Messages gather in the logger until flushRuleLogs
  * appends them to the session's cache entry and clears the logger's stack; getRuleLogsForSession
  * reads that entry back, and clearRuleLogs discards it together with any unflushed messages.
+ * When the system property webdp.rulelog.maxLength holds a positive number, an entry is kept to at
+ * most that many characters: a flush that would grow it further drops the oldest text first.
  */
 package hu.pridatra.webdp.ejb.rulelog;
 
@@ -31,14 +33,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RuleLogManagerBean.class);
 
+    /** System property naming the most characters kept per session entry; zero or unset means no limit. */
+    static final String MAX_LOG_LENGTH_PROPERTY = "webdp.rulelog.maxLength";
+
     @EJB
     private WebdpCacheManager cacheManager;
 
     private WebdpCache<String, String> ruleLoggerCache;
 
+    private int maxLogLength;
+
 
     @PostConstruct public void init() {
         ruleLoggerCache = cacheManager.getCache("RuleLogger cache");
+        maxLogLength = readMaxLogLength();
+    }
+
+    private static int readMaxLogLength() {
+        String value = System.getProperty(MAX_LOG_LENGTH_PROPERTY);
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                logger.warn("Ignoring negative " + MAX_LOG_LENGTH_PROPERTY + " value " + value);
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid " + MAX_LOG_LENGTH_PROPERTY + " value " + value);
+            return 0;
+        }
     }
 
     @Override
@@ -72,11 +98,25 @@
             // concurrent flushes for one session do not drop each other's text.
             synchronized (RuleLogManagerBean.class) {
                 String currentLog = ruleLoggerCache.get(ruleLogger.getSessionId());
-                // Prior text stays in front: an entry "A" plus a logger log "B" stores "AB".
-                ruleLoggerCache.put(ruleLogger.getSessionId(), (StringUtils.isEmpty(currentLog) ? "" : currentLog) + ruleLogger.getLog());
+                // Prior text stays in front: an entry "A" plus a logger log "B" stores "AB"; with a
+                // length limit, the oldest characters beyond it are dropped from the front.
+                String combined = (StringUtils.isEmpty(currentLog) ? "" : currentLog) + ruleLogger.getLog();
+                ruleLoggerCache.put(ruleLogger.getSessionId(), trimToLimit(combined));
                 ruleLogger.clearLogStack();
             }
         }
+    }
+
+    private String trimToLimit(String log) {
+        if (maxLogLength <= 0 || log.length() <= maxLogLength) {
+            return log;
+        }
+        int start = log.length() - maxLogLength;
+        // Do not begin the kept text with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(log.charAt(start))) {
+            start++;
+        }
+        return log.substring(start);
     }
 
     public String getRuleLogsForSession(String sessionId) {
